The information detail screen opened with only an article id can close itself before the article ever loads. When the local cache has nothing, the cache callback finds no article and ends the screen, even though the network request is still running. A server answer that is a shell article, with no title and no content, also replaces a good article that is already on screen. A whitespace-only id is treated as a real id. The screen should wait for the network when the cache is empty. It should ignore blank articles and blank ids.

Right now initView reads the "id" string extra and the "infomation" parcelable. It finishes only when the parcelable is null and the id is empty. Otherwise it shows the parcelable at once if there is one, and then calls refresh(id) if the id is not empty. refresh registers one callback with two entry points, onCache and onSuccess. Both assign the result to infomation only when it is non-null, and both then call showInfo unconditionally. showInfo finishes the activity whenever infomation is still null.

The problem is the id-only launch, which is probably the common case, since ActivityUtil builds an Intent for this activity. In that case infomation is null when refresh starts. If the cache callback delivers null, which is what an empty cache most likely gives on a first visit, onCache leaves infomation null and calls showInfo. showInfo then calls finish(). The network answer may still arrive afterwards, but the screen is already closing. The comment in onCache even states this outright, and it is exactly the behaviour to get rid of. A missing cache entry is not evidence that the article does not exist. Only the network answer can say that.

The second gap is what counts as "an article". The code only checks for null. An Infomation object that comes back from the server or the cache with neither a title nor content still passes that check. It replaces whatever is shown, so a perfectly good parcelable article is swapped for a blank page. The same applies to a parcelable that arrives empty: the screen opens and shows nothing instead of behaving as if no article was passed.

The third gap is the id itself. getStringExtra can give a string made only of spaces. StringUtils.isNotEmpty probably checks only for null and length. If so, an id of "   " counts as present, and a request goes out with a meaningless id instead of the screen closing as it would for an empty one.

I want one notion of "has something to show" that every source goes through. I will add a small private check that is true only when the article is non-null and has a non-blank title or non-blank content. A second tiny helper tests a string for non-blankness with trim, so nothing new from outside is needed. This assumes title and content are Strings on Infomation. They are passed to TextView.setText and ContentTextView.setText, so that is probably so, but it still has to be checked against the module class. I use my own blank test rather than StringUtils.isNotEmpty, because the point is to reject whitespace, and I do not want to depend on what that library method does with spaces.

With that check in place, initView trims the id when it is not null, and drops a parcelable that has no content. The existing guard, infomation == null with an empty id, then covers all three cases: no extras, a blank parcelable with no id, and a whitespace id with no parcelable. The trimmed id is also what gets passed to refresh, so a padded id such as " 42 " is requested as "42". That seems right, since the padding cannot be part of a real key. The title listener does not capture id, so reassigning the local variable is fine.

For onSuccess, the rule becomes: replace infomation only when the result has content, then call showInfo as before. If something was shown already, it stays. If nothing was shown and the network gives null or a blank article, showInfo still finishes the screen. That is the correct outcome once the authoritative answer is known.

For onCache, the rule is different. Only a cached article with content is stored and shown. Anything else is ignored and does not call showInfo at all, so the screen keeps waiting for onSuccess. I considered an alternative: keep calling showInfo from onCache but make showInfo itself not finish. That would break the network path, where finishing on a definite empty answer is wanted. Another option is a flag recording whether the network has answered, but that adds state for no gain. Simply not calling showInfo from the cache path says exactly what is meant.

showInfo keeps its null test. Every assignment to infomation now passes the content check, so non-null there means displayable. Its else branch still calls finish(), and only onSuccess can reach it with nothing to show. The header comment, the field comment and the onCache comment all describe the old null-only rule, so I will rewrite them.

Some concrete cases. First, launched with id "42", no parcelable, and an empty cache. Today onCache(null) leads to showInfo, which finds infomation null and calls finish, before onSuccess can deliver an article titled "A". With the new lines, onCache(null) does nothing. onSuccess then brings the article titled "A", it passes the check, and the title, time, source and content are shown.

Second, launched with a parcelable titled "A" and id "42", where the server answers with title null and content "". Today that object replaces the parcelable and the screen goes blank. With the new lines it fails the check, infomation stays on "A", and showInfo redraws "A". Third, launched with id "   " and no parcelable. Today the id probably passes isNotEmpty and a request goes out. With the new lines it trims to "", the guard fires, and the activity finishes in initView without a request.

Edge cases to keep in mind: an article with only content and no title, or only a title, still counts as showable, since either part alone is worth displaying. A cache that holds a good article still shows it immediately, as before. The order of the two callbacks is probably cache first, then network, and the new logic does not depend on that order. If the network answered first with an article, a later empty cache value would simply be ignored.

Tests should pin down that an empty cache callback does not finish the activity when only an id was given. They should check that a later network null does finish it, that a blank network article does not replace a shown parcelable, and that a whitespace-only id with no parcelable finishes during initView. The existing test that treats the article screen as an InfomationDetailActivity is unaffected, because the class name and the intent extras stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows one information article, either passed whole as the "infomation" parcelable extra or
- * loaded by the "id" extra. initView closes the screen when both are absent, shows a passed
- * article at once, then loads by id if one is given. Cached and network results replace the
- * article only when non-null, and showInfo closes the screen if there is still nothing to show.
+ * loaded by the "id" extra. An article counts only when it has a non-blank title or content, and
+ * an id counts only when it is not blank after trimming. initView closes the screen when neither
+ * source counts, shows a passed article at once, then loads by id if one is given. A cached
+ * article with content is shown at once; an empty cache leaves the screen waiting. The network
+ * result replaces the article only when it has content, and showInfo closes the screen if there
+ * is still nothing to show after the network has answered.
  */
 package mobile.junong.admin.activity;
 
@@ -38,8 +41,9 @@
     ContentTextView info_content;
 
     /**
-     * Article currently shown; it starts as the intent's parcelable and is replaced by each
-     * non-null server result.
+     * Article currently shown; it starts as the intent's parcelable when that has content and is
+     * replaced by each server result that has a title or content. It is never set to an article
+     * with nothing to show.
      */
     private Infomation infomation;
 
@@ -56,7 +60,15 @@
     @Override
     public void initView() {
         String id = getIntent().getStringExtra("id");
+        if (id != null) {
+            // Surrounding spaces are never part of an id, and an id of only spaces is no id.
+            id = id.trim();
+        }
         infomation = getIntent().getParcelableExtra("infomation");
+        // A passed article with neither title nor content is treated as if none was passed.
+        if (!hasContent(infomation)) {
+            infomation = null;
+        }
         // At least one source is needed: an empty id with no parcelable ends the screen here, and
         // return stops the rest of initView from running.
         if (infomation == null && !StringUtils.isNotEmpty(id)) {
@@ -89,9 +101,10 @@
             @Override
             public void onSuccess(Infomation info) {
                 super.onSuccess(info);
-                // A null network result keeps the article already set, so a parcelable or cached
-                // article stays on screen.
-                if (info != null) {
+                // A null or empty network result keeps the article already set, so a parcelable
+                // or cached article stays on screen. If nothing was shown, showInfo closes the
+                // screen, since the network has the final word.
+                if (hasContent(info)) {
                     infomation = info;
                 }
                 showInfo();
@@ -100,12 +113,13 @@
             @Override
             public void onCache(Infomation info) {
                 super.onCache(info);
-                // A null cached value keeps whatever is already shown. If nothing was shown,
-                // showInfo closes the screen.
-                if (info != null) {
+                // Only a cached article with content is shown. A missing or empty cache entry
+                // leaves the screen as it is and waits for the network result instead of
+                // closing the screen.
+                if (hasContent(info)) {
                     infomation = info;
+                    showInfo();
                 }
-                showInfo();
             }
         });
     }
@@ -125,4 +139,15 @@
         }
     }
 
+    /**
+     * Whether the article has something to show: a non-blank title or non-blank content.
+     */
+    private boolean hasContent(Infomation info) {
+        return info != null && (isNotBlank(info.title) || isNotBlank(info.content));
+    }
+
+    private boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
